The nightly price model only hands out raw fields, so every screen that shows a stay has to total the nights, work out how many rooms are free for the whole stay and notice mixed currencies itself. Adding the nightly doubles one by one picks up floating-point noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing stops prices in two currencies from being summed together. The model should offer exact decimal prices, a stay total that rejects mixed currencies, the bookable count for a stay and a per-night availability check. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has eight fields with getters and setters, a no-argument constructor and a Parcelable implementation. That implementation writes four strings, an int, a string, a double and a final string, and reads them back in the same order. The price is a `double`, the currency is a separate `String`, and `count` is the number of units still available on that date. The class has no behaviour beyond storing and moving these values.

The model is used in lists. The enclosing price model holds a `List<NcHotelDayPriceModel>` of rates, and the item view loops over those rates one day at a time. Anything that needs a figure for the whole stay therefore has to be computed by the caller, and probably each caller does it ad hoc. Three such figures matter for a stay: the total price, the currency that total is in, and how many rooms can be booked for every night. A room that is free on Monday but sold out on Tuesday cannot be booked for the Monday–Tuesday stay, so the bookable count is the minimum over the nights, not the count of any one night.

The cause of the precision problem is the `double` field. Summing nightly doubles accumulates binary rounding error. With two nights at 0.1 and 0.2, the current field types give a double sum of 0.30000000000000004. Formatting may hide that, but comparisons, rounding at a later step and multiplication by room counts can expose it.

I do not want to change the field type or the Parcel layout. `writeToParcel` uses `writeDouble(this.price)` and the constructor uses `readDouble()`. Changing either would break the strict read-order contract the class's own header comment stresses. It would also break any parcel written by another component at the same time. The getter and setter for `double` must stay as they are too, since other code depends on them. So the decimal view is layered on top of the existing double.

For the conversion I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. The constructor would expose the exact binary value, for example 0.1000000000000000055511151231257827…. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their `BigDecimal` sum is exactly 0.3. That is the behaviour a price display wants, and it is why a separate `getPriceAmount` is worth having instead of telling callers to convert themselves.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A model built through the setters could carry such a value, so `getPriceAmount` checks for that first. It throws an `IllegalStateException` that names the bad price, so the failure does not surface as an obscure parse error. The matching `setPriceAmount` accepts a `BigDecimal`, rejects null with an `IllegalArgumentException`, and stores `doubleValue()`. Its comment says plainly that precision beyond a double is lost, just as it would be through `setPrice`. I also extend the comment in `writeToParcel`, so it records that amounts set through the decimal setter travel in that same double slot.

The per-day availability check is small but belongs next to `count`. `isAvailableFor(rooms)` answers whether at least that many units remain, using `count >= rooms`. A non-positive room count is a caller mistake rather than a meaningful question, so it throws. On a day with count 2, asking for 3 rooms gives false and asking for 2 gives true.

The stay-level helpers are static methods that take a `List<NcHotelDayPriceModel>`. That matches what the enclosing price model already holds, so a caller can pass its rates list straight in. I considered putting them on the enclosing price model instead. The arithmetic, however, depends only on fields of the day model. Keeping it here puts the decimal conversion and the field access in one class and touches nothing else. The enclosing model can delegate later if that reads better.

`commonCurrency` walks the days and skips any whose currency is null, since a missing currency says nothing either way. It remembers the first currency it finds. When it meets a different one it throws an `IllegalArgumentException` that names both, for example "Mixed currencies in stay: CNY and USD". It returns null when the list is null, empty, or has no currency on any day. `totalPrice` calls it first, so a mixed-currency stay can never be summed into a meaningless number. It then adds `getPriceAmount()` for each day, starting from `BigDecimal.ZERO`. A null or empty list totals zero, and a NaN price on any day surfaces through the getter's exception.

`minAvailableCount` returns the smallest `count` across the days, and 0 for a null or empty list. It treats an empty stay as bookable for nothing, so it does not return `Integer.MAX_VALUE`. For counts 5, 2 and 4 it gives 2, which is exactly how many rooms the whole three-night stay can offer. Negative counts are not clamped. If the source ever sends one, the minimum reports it honestly rather than masking it.

I deliberately leave `statu` out of all of this. Its field comment says only that it tells whether the date is banned from sale. The model never interprets its values, and guessing the encoding would bake in an assumption the data may not honour. Callers that filter on sale status keep doing so before calling the totals.

The changes are the header comment, two imports (`java.math.BigDecimal` and `java.util.List`), the availability check after `setCount`, the decimal accessors after `setPrice`, the comment in `writeToParcel`, and the static helpers after `CREATOR`. Nothing existing is renamed or removed. `setRates(List<NcHotelDayPriceModel>)`, `createTypedArrayList(CREATOR)` and the for-each loop over rates keep compiling and behave as before.

Tests should pin down several cases. `totalPrice` of days at 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`. An empty list totals zero and a null list is treated as empty. Mixed CNY and USD throws, while a day with a null currency next to a CNY day does not. `minAvailableCount` gives 2 for counts 5, 2 and 4, and 0 for an empty list. `isAvailableFor(0)` throws. A NaN price makes `getPriceAmount` throw `IllegalStateException`. A round trip through a Parcel after `setPriceAmount(new BigDecimal("199.9"))` returns 199.9 from `getPriceAmount`.

@@ -4,11 +4,17 @@
  * Parcelable. Strings go through writeString and readString, while the count and price use the int
  * and double Parcel calls. Because of that mix, the read order in the Parcel constructor has to
  * match writeToParcel exactly.
+ *
+ * On top of the raw fields it offers exact decimal prices and stay-level helpers: the total of a
+ * list of days, the currency they share, and how many units are free on every one of those days.
  */
 package me.galrivel.abyty.data.model.hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NcHotelDayPriceModel implements Parcelable {
     String ratePlanId;       //费用计划ID
@@ -60,6 +66,16 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether this date still has at least the given number of units left to sell.
+     */
+    public boolean isAvailableFor(int rooms) {
+        if (rooms <= 0) {
+            throw new IllegalArgumentException("rooms must be positive: " + rooms);
+        }
+        return count >= rooms;
+    }
+
     public String getLastCancelTime() {
         return lastCancelTime;
     }
@@ -74,6 +90,28 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a decimal built from the shortest decimal text of the stored double,
+     * so a price of 0.1 comes back as exactly 0.1 rather than its binary approximation.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Stores a decimal amount. The model keeps a double, so digits beyond what a double can hold
+     * are lost, the same as with setPrice.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.price = amount.doubleValue();
     }
 
     public String getStatu() {
@@ -104,7 +142,8 @@
         dest.writeInt(this.count);
         dest.writeString(this.lastCancelTime);
         // The price is written as a double, so it carries no currency. The currency string travels
-        // separately in its own slot.
+        // separately in its own slot. Amounts given through setPriceAmount are narrowed to this
+        // double too, and getPriceAmount rebuilds the decimal from it after reading.
         dest.writeDouble(this.price);
         dest.writeString(this.statu);
     }
@@ -139,4 +178,58 @@
             return new NcHotelDayPriceModel[size];
         }
     };
+
+    /**
+     * Returns the currency shared by all days of a stay, or null when no day names one. Days
+     * without a currency are skipped; two different currencies are rejected, because their
+     * prices cannot be added.
+     */
+    public static String commonCurrency(List<NcHotelDayPriceModel> days) {
+        String result = null;
+        if (days == null) {
+            return result;
+        }
+        for (NcHotelDayPriceModel day : days) {
+            if (day.currency == null) {
+                continue;
+            }
+            if (result == null) {
+                result = day.currency;
+            } else if (!result.equals(day.currency)) {
+                throw new IllegalArgumentException("Mixed currencies in stay: " + result + " and " + day.currency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the nightly prices of a stay in decimal, so the total does not pick up the rounding
+     * noise of repeated double additions. An empty or null list totals zero.
+     */
+    public static BigDecimal totalPrice(List<NcHotelDayPriceModel> days) {
+        commonCurrency(days);
+        BigDecimal total = BigDecimal.ZERO;
+        if (days == null) {
+            return total;
+        }
+        for (NcHotelDayPriceModel day : days) {
+            total = total.add(day.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest available count over all days of a stay, which is how many units can
+     * be booked for the whole stay. An empty or null list gives 0.
+     */
+    public static int minAvailableCount(List<NcHotelDayPriceModel> days) {
+        if (days == null || days.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (NcHotelDayPriceModel day : days) {
+            min = Math.min(min, day.count);
+        }
+        return min;
+    }
 }
